On the sign-in screen, the only way to submit is to tap the Next button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the login. The user has to close the keyboard or reach past it for the button. Pressing the action key on the password field should submit exactly as the button does, with the same validation and the same error messages. Once a login request actually goes out, the soft keyboard should close so it does not sit over the progress dialog.

Today the login request is sent only from btnNext, which ButterKnife wires to the button with R2.id.btnNext. That method checks that the password is not empty, then checks ccp.isValidFullNumber(), and only when both pass does it open the progress dialog and call presenter.loginKoltipay. In onCreate, the phone field gets its input type, its transformation method and its registration with the country code picker. Nothing is attached to edPassword's editor action, so the action key on the last field falls through to the default handling. That probably just dismisses the keyboard and sends nothing.

The cleanest fix is to listen for the editor action on edPassword and route it into btnNext(). I don't want a second copy of the validation. If the keyboard path called presenter.loginKoltipay directly, it would skip the empty-password and phone checks, or it would need its own copy of them that could drift from the button's. Calling btnNext() keeps a single path. An empty password still sets kp_login_valid_password on the field, and a bad number still sets phone_number_inter_message on edPhone.

I set IME_ACTION_DONE explicitly on edPassword so the key shows a consistent action whatever the layout declares. The check for what counts as a submit goes into a small helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only react to ACTION_DOWN. Otherwise a single press could fire twice, once on down and once on up, and send two login requests and open two progress dialogs. When the action is not a submit, the listener returns false so the default behaviour still applies.

The keyboard should close only once the request is really sent, not whenever the action key is pressed. If validation fails, the user needs the keyboard to fix the password or number, and hiding it would be a nuisance. So I hide it inside btnNext's else branch, just before KpDialogFactory.showProgressDialog. This also means a tap on the button now closes the keyboard when the login goes out. That is the same user-facing outcome the task asks for, and I think it is better than having the two entry points behave differently. The hide helper reads getCurrentFocus() and the InputMethodManager, and it does nothing when either is null, so it is safe if no view has focus.

This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. No names that other code depends on change. btnNext, forgotPassword and showPass1 keep their signatures, so the generated view binding still calls them as before. The presenter calls and the extras sent to other screens are untouched.

Take two examples with a valid full number and mAction at its default "MEMBER". If the user types "secret" and presses Done, nothing is sent today and the keyboard probably just closes. After the change, the keyboard closes, the progress dialog opens, and presenter.loginKoltipay("MEMBER", the full number from ccp, "secret") is called, just as if the button had been tapped. If the user leaves the password empty and presses Done, nothing happens today beyond the default. After the change, edPassword shows the kp_login_valid_password error, no request is sent, and the keyboard stays up.

A few edge cases. A hardware Enter key-up after a key-down is ignored, but since the listener returns false for it, default handling may still process it, which is harmless. While the progress dialog is showing it is modal, so the field cannot receive another action until a result callback hides the dialog. The phone field is left alone; its default Next action probably already moves focus to the password.

A test should check the following. Done on edPassword with valid input calls loginKoltipay exactly once with the full number and the typed password. Done with an empty password sets the password error and makes no presenter call. A hardware Enter press, down then up, produces one call and not two. Go is treated like Done. The keyboard is hidden only on the path that actually sends the request.

@@ -14,9 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,6 +97,9 @@
         }else if(!ccp.isValidFullNumber()){
             edPhone.setError(getString(R.string.phone_number_inter_message));
         }else{
+            // The keyboard is closed only once the request really goes out, so on a validation
+            // error it stays up for the user to correct the field.
+            hideKeyboard();
             KpDialogFactory.showProgressDialog(this,getResources().getString(R.string.kp_dialog_load_kirim));
             // getFullNumber joins the country code and the typed digits, so the presenter gets the
             // complete number rather than the raw field text.
@@ -133,6 +140,20 @@
         edPhone.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edPhone.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         ccp.registerCarrierNumberEditText(edPhone);
+
+        // The keyboard's action key on the password field submits exactly like the Next button,
+        // going through the same validation in btnNext.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mKoltipayManager = KoltiPayApp.getComponent().dataManager();
         mAction = "MEMBER";
@@ -304,6 +325,26 @@
     }
 
     /**
+     * Done and Go from the soft keyboard count as submit, as does a hardware Enter on key down
+     * only, so one press does not send the login twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Performs the same OTP hand-off as response code "20" in showFailedLogin, carrying the OTP
      * type, full phone number and password.
      */
